The one-key login setup fetches the phone number ahead of time so that the login page can open quickly, but the outcome of that pre-login only reaches the log. A login screen cannot tell whether the number is ready, still being fetched or unavailable, so it has to guess when to open the page or fall back to another login. Let callers read the current pre-login state and be told once when it succeeds or fails, including when the environment check fails and no pre-login starts. Callers must be able to withdraw their interest. Existing calls keep working as they do today.

The pre-login flow ends in a dead end today. accelerateLogin hands a new PreLoginResultListener to the helper, and both of its methods do the same two things: they write a log line and call releasePreLoginResultListener on the shared helper. The result never leaves the listener, and nothing in the object remembers it, so a screen that wants to open the one-key page has no way to ask whether the number is ready.

The nearest thing a caller can read is terminalSupported, but that answers a different question. It says whether the device and network passed the environment check, and it becomes true before the pre-login has even been requested. Reusing it for the pre-login outcome would change what it means for anyone who reads it, so I leave it alone and keep the pre-login state separately.

I need two things: a value that can be read at any time, and a notification for a caller that arrives while the fetch is still going on. The value is preLoginState, an enum with IDLE, RUNNING, SUCCESS and FAILED, and only the object itself can write it. A plain Boolean would not be enough, because "not finished yet" and "failed" call for different behaviour on a login screen: one is worth waiting for, and the other means falling back.

For the notification I follow the pattern that activityCallback already sets: a single pending function that is consumed once and can be cleared. whenPreLoginFinished takes a function that receives true or false. If the state is already SUCCESS or FAILED, it calls the function at once; otherwise it stores it. A later registration replaces an earlier pending one, just as assigning activityCallback does. I considered PublishLiveData, but I would have to check how it treats a value that was set before anyone observes it, and a late caller is exactly the case that matters here.

A stored function may well capture an Activity, and this object lives as long as the process. LoginOneKeyActivity and LoginActivity already call clearActivityCallback, so a matching clearPreLoginCallback gives screens the same way to let go. Clearing it does not stop the pre-login; it only drops the waiting function, and preLoginState still moves on when the result arrives.

The failed environment check needs its own handling. When tokenListener.onTokenFailed runs, it sets terminalSupported to false and logs, and no pre-login is started from there. A caller waiting in IDLE would then wait for ever. So the failure also finishes the pre-login as failed, but only while the state is IDLE. If a pre-login is RUNNING, its own listener will report, and if one has already finished, a token failure should not rewrite that outcome.

Repeated setup is the next case. setupAuthSdk begins a new environment check, so a SUCCESS or FAILED left from an earlier attempt would give a new caller a stale answer. I therefore set the state back to IDLE just before the check, unless a pre-login is RUNNING, in which case that request still settles the state. A function that is already waiting stays registered through this reset.

Order matters in two places. accelerateLogin has to set RUNNING before it calls accelerateLoginPage, because a listener that reported during that call would otherwise have its result overwritten. It also has to leave the state untouched when there is no helper, since nothing is requested then. In the listener, the release has to come before the outcome is published: a callback might start another accelerateLogin straight away, and a release that ran afterwards could drop the new listener.

Two overlapping requests are possible, because accelerateLogin is public. I do not try to match each result to its own request. The first result releases the listener on the shared helper, so a second result may never arrive, and ignoring the first could leave the state at RUNNING for good. Letting any outcome settle the state is the safer choice, and if a second one does come, it simply becomes the latest state.

I do not want to assume which thread the SDK reports on. The state is volatile for plain reads, and the pairing of state and stored function is guarded by the object's own lock, so a registration cannot slip between the outcome being recorded and the function being taken. The function runs after the lock is released, which keeps caller code out of the critical section. It runs on the thread that delivers the result, or on the caller's thread when the answer is already known, and the comment on whenPreLoginFinished says so, since a screen may have to switch to the main thread.

Take a call to accelerateLogin(5000) with a helper in place, after which the SDK calls onTokenSuccess with a vendor string. Under the present lines, the success is logged, the listener is released, and a caller learns nothing. Under the new ones, the state goes from RUNNING to SUCCESS, a waiting function receives true once, and a function registered later receives true immediately. If instead the state is IDLE and the environment check fails, today only terminalSupported and the log reflect it; afterwards, the state is FAILED and a waiting function receives false.

A test should pin down that a waiting function runs exactly once, that a late registration is answered at once, that a cleared one never runs, that a failed check settles IDLE but leaves RUNNING alone, and that accelerateLogin without a helper leaves the state unchanged. The signatures of setupAuthSdk, accelerateLogin and clearActivityCallback do not change, so existing calls compile as before. The comments that describe the listener as only logging and releasing have to change as well, because that stops being true.

@@ -3,8 +3,9 @@
  * helper with tokenListener, sets its auth info, then runs an environment check with logging on.
  * The check result comes back through tokenListener. There, result code "600024" sets
  * terminalSupported and starts accelerateLogin. accelerateLogin reports through a
- * PreLoginResultListener, which logs the outcome and releases itself. The object also keeps a
- * one-shot Activity callback that runActivityCallback consumes.
+ * PreLoginResultListener, which logs the outcome, releases itself and records the outcome in
+ * preLoginState. A one-shot callback given to whenPreLoginFinished is told that outcome. The
+ * object also keeps a one-shot Activity callback that runActivityCallback consumes.
  */
 package com.jz.jzdj.ui.utils
 
@@ -87,6 +88,21 @@
      */
     var activityCallback: ((Activity) -> Unit)? = null
 
+    enum class PreLoginState { IDLE, RUNNING, SUCCESS, FAILED }
+
+    /**
+     * State of the latest pre-login. It is IDLE until a pre-login starts, and FAILED as well when
+     * the environment check fails before one could start.
+     */
+    @Volatile
+    var preLoginState = PreLoginState.IDLE
+        private set
+
+    /**
+     * Pending one-shot callback that finishPreLogin consumes and clears.
+     */
+    private var preLoginCallback: ((Boolean) -> Unit)? = null
+
     /**
      * 检测环境并开启日志
      */
@@ -104,12 +120,56 @@
         // Must run first; the following safe calls would be skipped on a null helper.
         getOrCreateVerifyHelper()
         verifyHelper?.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
+        synchronized(this) {
+            // An earlier outcome says nothing about the new check; a running pre-login still
+            // reports by itself.
+            if (preLoginState != PreLoginState.RUNNING) {
+                preLoginState = PreLoginState.IDLE
+            }
+        }
         checkEnvAndEnableLog()
     }
 
     fun accelerateLogin(timeoutMillis: Int) {
         // Passes a new listener on each call; if no helper exists yet, nothing is requested.
-        verifyHelper?.accelerateLoginPage(timeoutMillis,PreLoginResultListener())
+        val helper = verifyHelper ?: return
+        // Set before the request, so that a result can never be overwritten by RUNNING.
+        preLoginState = PreLoginState.RUNNING
+        helper.accelerateLoginPage(timeoutMillis, PreLoginResultListener())
+    }
+
+    /**
+     * Calls callback once with true if the pre-login succeeded and false if it failed. A known
+     * outcome is passed on at once on the calling thread; otherwise the callback replaces any
+     * pending one and runs on the thread that delivers the result.
+     */
+    fun whenPreLoginFinished(callback: (Boolean) -> Unit) {
+        val succeeded: Boolean? = synchronized(this) {
+            when (preLoginState) {
+                PreLoginState.SUCCESS -> true
+                PreLoginState.FAILED -> false
+                else -> {
+                    preLoginCallback = callback
+                    null
+                }
+            }
+        }
+        succeeded?.let(callback)
+    }
+
+    fun clearPreLoginCallback() {
+        synchronized(this) {
+            preLoginCallback = null
+        }
+    }
+
+    private fun finishPreLogin(succeeded: Boolean) {
+        val callback = synchronized(this) {
+            preLoginState = if (succeeded) PreLoginState.SUCCESS else PreLoginState.FAILED
+            preLoginCallback.also { preLoginCallback = null }
+        }
+        // Invoked outside the lock, because the callback is caller code.
+        callback?.invoke(succeeded)
     }
 
     fun getOrCreateVerifyHelper(): UMVerifyHelper? {
@@ -141,6 +201,10 @@
         override fun onTokenFailed(result: String) {
             terminalSupported = false
             logWarn("mCheckListener onTokenFailed：$result", "LoginOneKeyUtils")
+            // No pre-login follows a failed check, so a waiting callback has to be told here.
+            if (preLoginState == PreLoginState.IDLE) {
+                finishPreLogin(false)
+            }
         }
     }
 
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Both outcomes only log and release the listener on the shared helper.
+     * Both outcomes log, release the listener on the shared helper and then finish the pre-login.
+     * The release comes first, so that a callback may safely start another pre-login.
      */
     private class PreLoginResultListener : UMPreLoginResultListener{
         override fun onTokenFailed(vendor: String, result: String) {
@@ -166,6 +231,7 @@
              * Token失败后，释放预取号监听
              */
             verifyHelper?.releasePreLoginResultListener()
+            finishPreLogin(false)
         }
 
         override fun onTokenSuccess(vendor: String) {
@@ -174,6 +240,7 @@
              * Token成功后，释放预取号监听
              */
             verifyHelper?.releasePreLoginResultListener()
+            finishPreLogin(true)
         }
     }
 
